The borrow approval detail screen asks for its data once. If that request fails, because there is no network, the transport breaks or the reply is unusable, the fields stay blank and the only way to try again is to leave and reopen the screen. An empty or invalid reply does not even tell the user. Rejecting or agreeing is also possible before any approver data has arrived.

After a failed load the user should be able to reload from the title bar, and returning to the screen should retry by itself. Approving must wait until the detail has loaded.

The detail is requested from initData through getFollowingList, and the comment there says outright that it is the only load. If it goes wrong, nothing in that flow asks again. The screen is left with empty views, and the user has to back out and come in again to get a second attempt.

There are several ways for the load to fail, and they are handled unevenly. Offline, showNetErrorToast runs and no request goes out. On a transport error the message is logged and shown as a toast. A resCode other than "0" goes to VerificateFailedUtil with the server's message. An empty or malformed reply only hides the progress dialog, so the user sees the spinner vanish and gets no explanation for the blank page.

The second half of the problem is what an approver can do on such a page. The comment on approverId and approverName admits that both are null until a successful load and that the advice bundle carries those nulls if a button is pressed early. The approval list opens this screen with task status 1 for some entries, which probably makes the action bar visible before any reply, so this is an ordinary path. Sending someone on to give an opinion on a request whose details they have never seen is wrong even if the server would cope with the missing approver.

So the screen needs to know where its load stands, and a single boolean is not enough. "Not loaded" covers both a request still in flight and one that has failed, and only the second may start another request. I use three values: LOAD_PENDING, LOAD_DONE and LOAD_FAILED, held in loadState. It starts as pending, which matches the moment before initData has had its answer.

For the control, mRight is already bound to the right-hand text of the title bar, so I can use it without touching the layout. changeLoadState is the one place that writes loadState, and it shows "重新加载" there only in the failed state. Otherwise it makes the view invisible and not gone, because a gone view might let the title shift, depending on how the header is laid out. I attach the listener in initListen with PerfectClickListener instead of adding another id to the butterknife annotation, so the binding class that calls onClick is unaffected.

I considered a permanent refresh button and decided against it. The downloads for attachments probably leave their progress and finished state on the row views themselves, and rebinding the rows after a second successful load could put that state on the wrong row. Allowing a reload only after a failure avoids that, since no detail has been shown yet and there are no filled lists to disturb. reloadIfFailed therefore does nothing in the pending and done states.

Returning to the screen deserves the same treatment. Someone who sees the network toast goes to the system settings, turns the connection on and comes back, and asking for one more tap at that point is pointless. I hook onRestart rather than onResume. onResume also runs straight after the first creation, so an offline start would fail in initData and then fail again at once with a second toast. onRestart only follows a real stop, and a detail that loaded properly is not requested again.

A new login is covered by the same hook. getFollowingList reads the stored username and access key each time it runs, so a repeated request picks up whatever the login has saved in the meantime. If the server still refuses, the alert comes up again; whether an earlier alert could still be open underneath is worth checking by hand, but it would do no more than show the same message twice.

Every exit from the request has to settle the state, otherwise a failure would leave it pending and the reload text would never appear. The offline branch, onError and the non-zero resCode branch each set LOAD_FAILED and keep their present message. The empty or invalid reply gets an else branch of its own, which goes through failDetailLoad so that there is a toast as well.

One more case sits inside the success branch. With resCode "0" and no "obj" in the reply, str is null, JSON.parseObject returns null, and the next line calls getContractApplyByName on it and crashes. A reply without the info object cannot supply the approver either. I treat both as a failed load, since neither gives the user something to approve. LOAD_DONE is set straight after that check. The fields are filled in the same callback, which should run on the main thread, so no tap can fall between the two.

For the guard on approving, I put the check at the top of goToApproveAdvice, so rejecting and agreeing are held to the same rule. Hiding the action bar until the load succeeds would also work, but it would change how the task status passed by the callers takes effect, and I would rather leave that rule alone. The toast "详情加载完成后才能审批" reads correctly both while loading and after a failure.

Take an offline start as an example. Today the user gets the network toast and blank fields, and pressing agree leads to the advice screen with approverId null. With the new lines loadState is LOAD_FAILED, the title bar offers "重新加载", and agree produces only the toast. Once the network is back, a tap sets LOAD_PENDING, hides the text and sends the request; a good reply then sets LOAD_DONE and approving works as before.

Take an empty response string as the other example. At present the TextUtils.isEmpty test fails the condition, the dialog closes and nothing else happens. Afterwards the same string reaches the new else branch, the user reads "详情加载失败，请重新加载", and the reload text appears. A reply of {"resCode":"0"} ends the same way, where it now throws.

A test should pin down that each of these failures makes the reload text visible and that a success hides it. It should also check that a restart sends a second request after a failure but none while one is running or after a success, and that neither approval button opens the advice screen before LOAD_DONE. Two comments need to change too, because they describe the single load and the null approver fields being passed on, and neither will be true any more.

@@ -131,10 +131,24 @@
 
     /**
      * Filled from the reply's info object on a successful load; until then both approver fields
-     * are null, and that is what the advice bundle carries if a button is pressed early.
+     * are null and goToApproveAdvice refuses to open the advice screen.
      */
     private String approverId;
     private String approverName;
+
+    /**
+     * States of the detail request. Pending covers the time before an answer, and only the failed
+     * state allows another request.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Current state of the detail request; written only by changeLoadState, which keeps the reload
+     * text in the title bar in step with it.
+     */
+    private int loadState = LOAD_PENDING;
 
     /**
      * Read from the intent and passed through unchanged to the advice screen; nothing else in this
@@ -231,13 +245,41 @@
     @Override
     protected void initData() {
 
-        // The only load of the detail; the screen shows its bound views empty until this request
-        // answers.
+        // The first load of the detail; the screen shows its bound views empty until a request
+        // succeeds. A failed load can be repeated through reloadIfFailed.
         getFollowingList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example to switch the
+     * network on, so a load that failed before is repeated without another tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Repeats the detail request after a failure; does nothing while a request is running or once
+     * the detail has been loaded.
+     */
+    private void reloadIfFailed() {
+        if (LOAD_FAILED == loadState) {
+            getFollowingList();
+        }
     }
 
     @Override
     protected void initListen() {
+        //加载失败后，点击标题栏右侧重新加载
+        mRight.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadIfFailed();
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -450,14 +492,16 @@
         String userId = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
 
-        // With no network, only a toast is shown and nothing is requested, so the lists stay as
-        // they were.
+        // With no network, nothing is requested: a toast is shown and the load counts as failed,
+        // so it can be repeated later.
         if (RxNetUtils.isAvailable(mContext)) {
+            changeLoadState(LOAD_PENDING);
             showPDialog();
             OkHttpUtils.post().url(Constants.borrow_look).addParams("username", userId).addParams("accessKey", accessKey).addParams("id", contractCode).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport errors are logged and their message is shown as a toast.
+                    changeLoadState(LOAD_FAILED);
                     LogUtils.e(e.getMessage());
                     hidePDialog();
                     showToast(e.getMessage());
@@ -467,8 +511,8 @@
                 public void onResponse(String response, int id) {
                     LogUtils.w(response);
                     hidePDialog();
-                    // An empty or invalid JSON reply, checked by the inherited isGoodJson, only
-                    // hides the dialog.
+                    // An empty or invalid JSON reply, checked by the inherited isGoodJson, counts
+                    // as a failed load.
                     if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         String resCode = jsonObject.getString("resCode");
@@ -478,6 +522,14 @@
                         if ("0".equals(resCode)) {
                             String str = jsonObject.getString("obj");
                             BorrowContractDetailBean bean = JSON.parseObject(str, BorrowContractDetailBean.class);
+
+                            // Without the detail or its info object there is no approver to pass
+                            // on, so such a reply is no successful load.
+                            if (bean == null || bean.getInfo() == null) {
+                                failDetailLoad();
+                                return;
+                            }
+                            changeLoadState(LOAD_DONE);
 
                             String applicantName = bean.getContractApplyByName();//流程申请人
                             String applicantCompanyName = bean.getContractApplyByCompanyName();//流程申请单位
@@ -581,13 +633,41 @@
                             }
 
                         } else {
+                            changeLoadState(LOAD_FAILED);
                             VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                         }
+                    } else {
+                        failDetailLoad();
                     }
                 }
             });
         } else {
+            changeLoadState(LOAD_FAILED);
             showNetErrorToast();
+        }
+    }
+
+
+    /**
+     * Records a reply that carries no usable detail and tells the user about it.
+     */
+    private void failDetailLoad() {
+        changeLoadState(LOAD_FAILED);
+        showToast("详情加载失败，请重新加载");
+    }
+
+
+    /**
+     * Stores the new state and offers the reload text in the title bar only after a failure.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (LOAD_FAILED == state) {
+            mRight.setText("重新加载");
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so hiding the text does not move the title.
+            mRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -622,6 +702,11 @@
 
 
     private void goToApproveAdvice(int approveAdvice) {
+        // The approver data arrives with the detail, so nothing can be approved before that.
+        if (LOAD_DONE != loadState) {
+            showToast("详情加载完成后才能审批");
+            return;
+        }
         Bundle mBundle = new Bundle();
         // The bundle carries a fixed operation code plus the record code, advice type, approver id
         // and name, and the check type from the intent.
